The sign-in store takes whatever state the saved-state keeper returns and never compares it with the phone in the current sign-in parameters. If the saved state was written for one phone and sign-in is then opened for another, the store starts with the old phone and everything else left from that attempt, and the phone that was passed in is ignored. A saved state should be restored only when it belongs to the phone being signed in; otherwise sign-in should start fresh with the requested phone. Restoring for the same phone, the storage key and what gets saved must stay as they are.

The starting state comes from the `initialState` getter, which asks `stateKeeper` for the value under `SIGN_IN_STATE` and falls back to `SignInStore.State(phoneNumber = signInParams.phone)` only when the keeper returns null. So `signInParams.phone` matters only when nothing has been saved. As soon as any state exists under that key, the parameter has no influence on the store, even though it is the caller's explicit statement of who is signing in.

The cause is that the elvis operator answers only one question, whether a saved state exists. It does not ask whether that state fits the current parameters. The saved object already carries the answer, because `phoneNumber` is part of the state, and the copy made for saving overrides only `password` and `isLoading`. The phone of the earlier attempt is therefore available for comparison at restore time, and nothing new has to be stored.

Take a saved state whose `phoneNumber` is "+70000000001" and parameters whose `phone` is "+70000000002". Under the present lines the getter returns the saved state, so the store starts with "+70000000001" and the second number is lost. Under the new lines the comparison fails, `takeIf` yields null, and the store starts from a fresh state with "+70000000002". If both values are "+70000000001", the old and new lines both return the saved object unchanged, with the empty password and the cleared loading flag it was saved with.

I considered keeping the restored state and only overwriting its `phoneNumber` with the current one. That would show the right number, but every other field would still come from an attempt for someone else's phone. Any captcha or error data held there would probably no longer make sense for the new number. Dropping the whole state is simpler and gives exactly what a first start gives, so there is no mixed state to reason about.

Another option is to build the phone into the storage key, so that each number has its own slot. I reject it because it changes the key under which existing states are stored. A state saved before an app update would then no longer be found, even for the same phone. Keeping `SIGN_IN_STATE` as the single key and checking the content avoids that, and it also avoids leaving several stale entries behind.

The check could be squeezed into the getter, but the rules about saved state are already split between that getter and `registerStateKeeper`, and this adds a third rule. I would rather move them into one private class, `SignInStateSaver`, which decides what is written and whether what is read back is still usable. The factory then only assembles the store: it asks the saver for the starting state and hands it the finished store. The class is private to the file, since nothing else needs it.

Several details have to survive the move. The keeper must still be queried when a store is created and not when the factory is constructed, so `restoreOrCreate` reads it on each call, and `create` calls it once per store. Registration still happens after the store exists, with the same key and the same copy that clears `password` and `isLoading`. The local `savedState` needs an explicit nullable type, because the type of the keeper's result is otherwise inferred from the expected type, and chaining `takeIf` directly onto the call would remove that expectation.

For callers, `SignInComponent` builds the factory lazily and then calls `create()`. The constructor keeps the same parameter names, types and order; `stateKeeper` and `signInParams` only stop being private properties, because they are now passed straight to the saver. So both positional and named arguments keep compiling, and `create()` still returns a `SignInStore`. The only difference a caller can notice is the starting state when the phones differ.

The comparison is plain equality on the stored and the passed value. The same number written in two formats, for example with and without the leading plus, counts as two different phones and gives a fresh start. I accept that, because the fresh state comes from the same parameter without any normalisation, so a repeated start with identical parameters always matches. This relies on the reducer leaving `phoneNumber` as it was given. That is probably so, but it still has to be checked, since a reformatted number would make every restore fail the comparison.

Tests should pin down three starts: with no saved state, with a saved state for the same phone, and with a saved state for a different phone. The first must give a fresh state with the phone from the parameters, the second must return the saved state as it is, and the third must equal the first for the same parameters. A fourth case should check that the state handed to the keeper still has an empty password and `isLoading` set to false, while its `phoneNumber` is kept, because the new comparison depends on that field.

@@ -1,7 +1,7 @@
 /*
  * Builds the sign-in store from the library store factory, a reducer and an executor made of the
- * injected intent delegates. The starting state comes from the saved-state keeper when present,
- * otherwise from a fresh state holding the phone from the sign-in parameters. After creation the
+ * injected intent delegates. The starting state comes from the saved-state keeper when it holds one
+ * for the phone of the sign-in parameters, otherwise from a fresh state. After creation the
  * store is registered with the keeper under the same key, so its saved state can be read back on a
  * later create.
  */
@@ -21,20 +21,15 @@
 
 internal class SignInStoreFactory(
     private val storeFactory: StoreFactory,
-    private val stateKeeper: SavedStateKeeper,
-    private val signInParams: SignInParams,
+    stateKeeper: SavedStateKeeper,
+    signInParams: SignInParams,
     private val dispatchersProvider: DispatchersProvider,
     private val intentDelegates: Set<IntentExecutorDelegate<SignInStore.Intent, SignInStore.State, Result, SignInStore.Label>>,
     loggerFactory: LoggerFactory,
 ) {
     private val logger: Logger = loggerFactory.create("SignInStoreFactory")
 
-    /**
-     * This is a getter, so the keeper is queried each time it is read, and create reads it once
-     * per store.
-     */
-    private val initialState: SignInStore.State
-        get() = stateKeeper.get(SIGN_IN_STATE) ?: SignInStore.State(phoneNumber = signInParams.phone)
+    private val stateSaver = SignInStateSaver(stateKeeper, signInParams)
 
     private val reducer = SignInReducer()
 
@@ -50,27 +45,16 @@
         )
     }
 
-    // The entered password is not kept in the saved state.
-    private fun registerStateKeeper(store: SignInStore) {
-        stateKeeper.register(store, SIGN_IN_STATE) {
-            // Loading is reset as well, so a restored store never starts in the loading state.
-            it.state.copy(
-                password = "",
-                isLoading = false,
-            )
-        }
-    }
-
     fun create(): SignInStore {
         // The object expression delegates every Store member to the created store, only to give it
         // the SignInStore type.
         val store = object : SignInStore, Store<SignInStore.Intent, SignInStore.State, SignInStore.Label> by storeFactory.create(
             name = "SignInStore",
-            initialState = initialState,
+            initialState = stateSaver.restoreOrCreate(),
             executorFactory = executorFactory,
             reducer = reducer,
         ) {}
-        registerStateKeeper(store)
+        stateSaver.register(store)
         return store
     }
 
@@ -90,3 +74,33 @@
         const val WRONG_CAPTCHA_REQUEST_KEY = "wrong_captcha"
     }
 }
+
+/**
+ * Decides what is saved of the sign-in state and whether a saved state is still usable.
+ */
+private class SignInStateSaver(
+    private val stateKeeper: SavedStateKeeper,
+    private val signInParams: SignInParams,
+) {
+    /**
+     * The keeper is queried on each call, and the factory calls this once per store. A state saved
+     * for another phone is dropped as a whole, because all of it belongs to that other attempt.
+     */
+    fun restoreOrCreate(): SignInStore.State {
+        val savedState: SignInStore.State? = stateKeeper.get(SIGN_IN_STATE)
+        return savedState?.takeIf { it.phoneNumber == signInParams.phone }
+            ?: SignInStore.State(phoneNumber = signInParams.phone)
+    }
+
+    fun register(store: SignInStore) {
+        stateKeeper.register(store, SIGN_IN_STATE) { toSavedState(it.state) }
+    }
+
+    // The entered password is not kept in the saved state. The phone is, since restoring needs it.
+    private fun toSavedState(state: SignInStore.State): SignInStore.State =
+        // Loading is reset as well, so a restored store never starts in the loading state.
+        state.copy(
+            password = "",
+            isLoading = false,
+        )
+}
